When the defect list opens empty, the sheet shows the "select defect" bar and locks the search box. If a loader later delivers defects, the list fills in, but the bar stays visible and the search box stays locked. The delivered defects also land unsorted at the end of the list, and any search text already typed stops filtering. Late-arriving defects should look and behave exactly like defects loaded at open.

onCreateView loads the defects for the construction activity from the database. If the query returns none, it shows lltopSelect with the select_defect prompt and makes editTextSearchView non-clickable, cursorless and non-focusable. It does this in two identical branches of an if/else on constrActIDForSelection. getListQuaDefect is the loader callback that can deliver defects later. It calls sortTheQualityDefectList first, then appends the new entries with addAll, and then builds a fresh GenericDefectAdapter. That ordering is wrong: the sort runs over the old entries only, so the new ones stay in loader order at the tail. Nothing in the callback reverses the empty-state lock either. A sheet that opened empty keeps its prompt bar and a search box the user cannot focus, even though rows are now shown. Because a new adapter replaces the old one, any filter text already in the search box no longer applies. The full list reappears under a query that says otherwise.

The if/else in onCreateView tests the ID but does the same thing in both arms. I collapse it to one query followed by a helper, updateEmptyState, which works out the empty state from the list. getListQuaDefect calls the same helper after it appends. The state then comes from one place and can be reversed. When the list is empty, the helper keeps today's behaviour: set the prompt text, show the bar, and turn off clickable, cursor and focus. When the list is not empty, it hides the bar and turns those back on. View.setFocusable(false) also clears focusable-in-touch-mode, which an EditText needs before a tap can focus it. So the non-empty path also calls setFocusableInTouchMode(true). I prefer this to re-running the database query in the callback, because the callback's job is to merge what the loader hands over, not to reload.

In getListQuaDefect the sort moves after addAll, so the combined list is ordered by name, ignoring case. After the new adapter is attached, the current search text is passed to its filter if the box is not empty. That is the same call the TextWatcher makes on every keystroke. onCreateView keeps its order: query, state, sort, adapter.

One edge case matters. Calling the helper in onCreateView with a non-empty list now sets lltopSelect to GONE explicitly. The bar is probably hidden by default in the layout, since the old code only ever made it visible, so nothing should change on open. The EditText settings in that path match the widget defaults. A test should open the sheet with an ID that has no defects and deliver two defects through getListQuaDefect. It should then check that the bar is gone, the search box can take focus, and the rows are in name order.

For example, the list starts empty and the loader delivers "crack" then "Beam". Today the rows read crack, Beam, the bar stays visible and the search box cannot be focused. Afterwards the rows read Beam, crack, the bar is hidden and the search box accepts input. In a second case "Beam" is already listed and "be" is typed, and the loader adds "honeycomb". Today the refreshed list shows both rows despite the query. Afterwards the filter is applied again and the list is narrowed to match "be".

@@ -157,28 +157,11 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
-        // Both branches query with the ID exactly as read, including an empty one. When the query
-        // returns zero defects, the select bar appears with its prompt, and the search box becomes
+        // Queries with the ID exactly as read, including an empty one. When the query returns zero
+        // defects, the select bar appears with its prompt, and the search box becomes
         // non-focusable so no keyboard opens over an empty list.
-        if (!constrActIDForSelection.equals("")) {
-            QualityDefectModelArrayList = (ArrayList<DefectDetails>) spcl_databaseHandler.getDefectAsPer_PICKLIST_ConstructionActivity(constrActIDForSelection);
-            if (QualityDefectModelArrayList.size() == 0) {
-                txtSelect.setText(R.string.select_defect);
-                lltopSelect.setVisibility(View.VISIBLE);
-                editTextSearchView.setClickable(false);
-                editTextSearchView.setCursorVisible(false);
-                editTextSearchView.setFocusable(false);
-            }
-        } else {
-            QualityDefectModelArrayList = (ArrayList<DefectDetails>) spcl_databaseHandler.getDefectAsPer_PICKLIST_ConstructionActivity(constrActIDForSelection);
-            if (QualityDefectModelArrayList.size() == 0) {
-                txtSelect.setText(R.string.select_defect);
-                lltopSelect.setVisibility(View.VISIBLE);
-                editTextSearchView.setClickable(false);
-                editTextSearchView.setCursorVisible(false);
-                editTextSearchView.setFocusable(false);
-            }
-        }
+        QualityDefectModelArrayList = (ArrayList<DefectDetails>) spcl_databaseHandler.getDefectAsPer_PICKLIST_ConstructionActivity(constrActIDForSelection);
+        updateEmptyState();
         //Sort The list in Alphabetical order
         sortTheQualityDefectList();
         // The list is sorted before the adapter is built, so the first draw already shows
@@ -288,16 +271,42 @@
 
     /**
      * Receives a defect list from a loader. It hides the progress overlay, appends the new entries
-     * to the existing list, and attaches a new adapter so the RecyclerView redraws the combined
-     * list.
+     * to the existing list, sorts the combined list, refreshes the empty-list state and attaches a
+     * new adapter so the RecyclerView redraws the combined list. Any search text already typed is
+     * applied to the new adapter.
      */
     @Override
     public void getListQuaDefect(ArrayList<DefectDetails> qualityDefectModelArrayList) {
-        sortTheQualityDefectList();
         progress_bar.setVisibility(View.GONE);
         QualityDefectModelArrayList.addAll(qualityDefectModelArrayList);
+        sortTheQualityDefectList();
+        updateEmptyState();
         genericDefectAdapter = new GenericDefectAdapter(context, QualityDefectModelArrayList, DefectListFragment.this, false);
         regionRecyclerView.setAdapter(genericDefectAdapter);
+        String searchText = editTextSearchView.getText().toString();
+        if (!searchText.equals("")) {
+            genericDefectAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the select bar and disables the search box while the list is empty, and hides the bar
+     * and enables the search box again once the list holds defects.
+     */
+    private void updateEmptyState() {
+        boolean empty = QualityDefectModelArrayList.size() == 0;
+        if (empty) {
+            txtSelect.setText(R.string.select_defect);
+            lltopSelect.setVisibility(View.VISIBLE);
+        } else {
+            lltopSelect.setVisibility(View.GONE);
+        }
+        editTextSearchView.setClickable(!empty);
+        editTextSearchView.setCursorVisible(!empty);
+        editTextSearchView.setFocusable(!empty);
+        if (!empty) {
+            editTextSearchView.setFocusableInTouchMode(true);
+        }
     }
 
     /**
